When a visit is submitted while the session has no customer, the submission ends silently: no location lookup starts and the agent sees no message. The agent should be told that the visit was not logged because no customer is selected, so the submission does not look merely slow or successful.

submitEvriLin needs a customer to build its EvriLinRequestModel, so it stops at `if (customer == null) return`. Stopping there is right, because there is nobody to log the visit for. The trouble is that the bare return is indistinguishable from a submission still in progress: the caller gets Unit in both cases, and no event says that the flow has ended. The KDoc does not mention this case either.

I want the missing customer reported through the channel that other failures in this flow already use. MarkAssistedCoroutine calls postEvent with LoadState.FAILURE, false and a message, so the same shape suits this case and the screen probably needs no new handling. Returning a Boolean from submitEvriLin would leave every caller to invent its own message. Throwing would turn an ordinary state into a crash for callers that expect a quiet return today. Posting the event inside the null branch covers all callers at once and keeps their signatures as they are.

Take submitEvriLin("", "", "", EvriLinRequestModel.LogType.ORDER, reason, 0.0), which is how LocationSettingsCallback calls it. With no customer, the method now returns and posts nothing. Afterwards it posts one event with LoadState.FAILURE, success false and the text "No customer is selected, so the visit was not logged.", and it still returns before any location request. With a customer in the session, the branch is skipped and the request is built as before. Coordinates are still parsed before the check, so a latitude of "abc" with a non-empty longitude throws with or without a customer, and I leave that order alone.

Two things need checking outside this method. The event is probably delivered through LiveData's value setter, so submitEvriLin has to run on the main thread when the customer is missing. A caller that already posts its own message after submitting could also end up showing two. A test should pin down that a null customer yields exactly one failure event and no call to requestLocation, and that a present customer yields a requestLocation call and no event from this method. The KDoc and the comment above the check must also describe the new outcome.

@@ -112,7 +112,9 @@
         /**
          * Builds an EvriLinRequestModel from the session's customer and agent plus the typed
          * coordinates, then starts a location lookup and hands the request to
-         * LocationFetchHandler; nothing is sent from this method itself.
+         * LocationFetchHandler; nothing is sent from this method itself. When the session has no
+         * customer there is nobody to log the visit for, so no lookup starts and a
+         * LoadState.FAILURE event goes to messageEvent instead.
          */
         fun submitEvriLin(
             lat: String,
@@ -137,8 +139,16 @@
         }
 
         // Parsing happens before this check, so bad coordinates throw even when there is no
-        // customer; with no customer the method returns before any location request.
-        if (customer == null) return
+        // customer; with no customer the method reports the failure and returns before any
+        // location request.
+        if (customer == null) {
+            postEvent(
+                target = LoadState.FAILURE,
+                success = false,
+                message = "No customer is selected, so the visit was not logged."
+            )
+            return
+        }
 
         // A null agent gives an empty agentName. locationCoordinates keeps the raw strings, while
         // agentLocation holds the parsed numbers.
